Course rows in the coupon list show wrong prices when the discount is anything but an ordinary part of the price. A discount larger than the price gives a negative amount to pay and more than 100 percent off, and a discount on a free course gives an infinite percentage. A course without a discount shows the same price twice.

The amount to pay should never drop below zero, and the percentage should never exceed 100. The original price and the percentage should appear only when there is a real discount on a price above zero. Ordinary discounts must look as they do now.

The price part of bind trusts the two numbers it gets. The discounted price is courseDetails.price minus courseDetails.discount, with no lower limit, and the percentage is discount divided by price times 100, with no upper limit and no check for a zero price. The only case that gets special treatment is a discount of exactly 0f, and that case hides only the percentage view.

Three kinds of course therefore come out wrong. With price 500 and discount 600, formatPrice receives -100.0 for the amount to pay, and the percentage text starts with 120.0. With price 0 and discount 50, the amount is -50.0, and the floating-point division by zero gives infinity, so the visible text starts with Infinity. With price 500 and discount 0, both tvDiscPrice and tvStrikedPrice get the formatted 500, and the strike flag is cleared, so the row can show two identical plain prices side by side.

The last case looks like an oversight rather than a choice. The branch for discounted courses sets tvStrikedPrice back to VISIBLE, and its comment speaks of views that a recycled row may have hidden, yet the other branch only hides tvOffPercent. Setting the strike flag and clearing it again is a workaround for a view that has nothing to say in that state. Hiding tvStrikedPrice makes the two branches symmetrical, and the flag no longer needs clearing, because the view is shown again only in the branch that strikes it.

I want one definition of a real discount, and I want bind to follow it: the discount is above zero and so is the price. A negative discount then counts as none, where today it would raise the amount to pay and give a negative percentage. A free course also falls on this side, whatever its discount says, so it shows its price of 0 once and no percentage. The division is then reached only with a price above zero, which rules out both Infinity and the NaN that zero divided by zero produces today behind the hidden view.

For a discount that reaches or exceeds the price, I cap the result: the amount to pay is 0 and the percentage is 100. The alternative is to treat such a discount as invalid and show the full price, but that would tell the tutor that the coupon does nothing, while a fixed amount larger than a cheap course most likely makes it free. Dropping the row would be worse still, since the list is about which courses are covered. The model objects stay untouched, because the cap concerns only what this row displays.

The ordinary case has to stay exactly as it is. Price 500 with discount 100 passes 400.0 to formatPrice for tvDiscPrice, strikes the formatted 500 and shows 20.0 followed by the percent_off string, before and after. Price 500 with discount 600 now gives 0.0 and 100.0 instead of -100.0 and 120.0. A discount equal to the price already gives 0.0 and 100.0 today, so the cap joins the existing results without a jump.

Recycling needs care, because a holder moves between courses with and without a discount. Each branch must therefore set the visibility of both tvStrikedPrice and tvOffPercent. The percentage text is needed only when its view is visible, so I compute it in the discounted branch; a stale text in a hidden view does no harm, since that branch always rewrites it before the row is drawn. CouponCoursesActivity only constructs the adapter and calls setCourses or addCourses, so nothing changes for it. The row layout still has to be checked, in case another view is positioned relative to the struck price.

A test should bind one holder to a discounted course, then to one without a discount, then to a discounted one again, and check both visibilities and the strike flag each time. It should also pin the texts for 500 with 100, 500 with 500 and 500 with 600, and check that price 0 with discount 50 and price 500 with a negative discount both show the price alone.

@@ -3,7 +3,8 @@
  * price, discounted price and percentage off. Callers fill the list through setCourses or
  * addCourses, and both redraw the whole list. onCreateViewHolder inflates a row, and
  * onBindViewHolder hands the course at that position to CourseViewHolder.bind. bind looks up the
- * row's views and formats the prices, using the adapter's context for strings.
+ * row's views and formats the prices, using the adapter's context for strings. The original price
+ * and the percentage appear only for a course that really has a discount.
  */
 package app.coupon.ui
 
@@ -69,7 +70,8 @@
     inner class CourseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Views are looked up by id on every bind instead of being kept in the holder.
+         * Views are looked up by id on every bind instead of being kept in the holder. Rows are
+         * recycled, so every bind sets the visibility of the original price and the percentage.
          */
         @SuppressLint("SetTextI18n")
         fun bind(courseDetails: CoursesModel) {
@@ -84,34 +86,52 @@
             val createdByText = context.getString(R.string.created_by) + (courseDetails.createdBy?.name ?: "")
             tvSubHeading.text = createdByText
             val sPrice = ShareHelper.getInstance3().formatPrice(courseDetails.price.toString())
-            // The discounted price is price minus discount: price 500 with discount 100 gives 400
-            // here, while 500 goes to the struck-through view.
-            val dPrice = ShareHelper.getInstance3().formatPrice((courseDetails.price - courseDetails.discount).toString())
+            // Price 500 with discount 100 gives 400 here, while 500 goes to the struck-through view.
+            val dPrice = ShareHelper.getInstance3().formatPrice(priceAfterDiscount(courseDetails))
             tvStrikedPrice.text = sPrice
-            // With no discount the percentage view is hidden. The strike flag is set and then
-            // cleared, so a recycled row that was struck earlier shows plain text.
-            if (courseDetails.discount == 0f) {
+            // Without a discount both prices are the same, so only tvDiscPrice stays visible.
+            if (!hasDiscount(courseDetails)) {
+                tvStrikedPrice.visibility = View.GONE
                 tvOffPercent.visibility = View.GONE
-                tvStrikedPrice.paintFlags = tvStrikedPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                tvStrikedPrice.paintFlags = tvStrikedPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             } else {
                 // Re-shows views that a recycled row may have hidden when it last bound a course
                 // without a discount.
                 tvStrikedPrice.visibility = View.VISIBLE
                 tvOffPercent.visibility = View.VISIBLE
                 tvStrikedPrice.paintFlags = tvStrikedPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                val disc = (courseDetails.price - courseDetails.discount)
+                // For example, 100 off 500 gives "20.0" followed by the percent_off string. A
+                // discount above the price still counts as 100 percent.
+                val percentOff = if (courseDetails.discount >= courseDetails.price) 100f
+                    else (courseDetails.discount/courseDetails.price)*100
+                val discString = String.format("%.1f", percentOff)
+                tvOffPercent.text = discString+ context.getString(R.string.percent_off)
             }
             tvDiscPrice.text = dPrice
-            // The percentage is computed and set in both branches, even when its view is hidden.
-            // For example, 100 off 500 gives "20.0" followed by the percent_off string.
-            val percentOff = (courseDetails.discount/courseDetails.price)*100
-            val discString = String.format("%.1f", percentOff)
-            tvOffPercent.text = discString+ context.getString(R.string.percent_off)
             // The thumbnail is loaded with the default course placeholder drawable passed along.
             ViewUtils.loadImage(imgThumbnail, courseDetails.thumbnail,
                 ContextCompat.getDrawable(itemView.context, R.drawable.ic_default_placeholder_course))
 
         }
+
+        /**
+         * A discount counts only if it is above zero and there is a price to take it off.
+         */
+        private fun hasDiscount(courseDetails: CoursesModel): Boolean {
+            return courseDetails.discount > 0f && courseDetails.price > 0f
+        }
+
+        /**
+         * The amount left to pay, not yet formatted. A discount above the price makes the course
+         * free instead of giving a negative amount.
+         */
+        private fun priceAfterDiscount(courseDetails: CoursesModel): String {
+            if (!hasDiscount(courseDetails)) {
+                return courseDetails.price.toString()
+            }
+            if (courseDetails.discount >= courseDetails.price) {
+                return 0f.toString()
+            }
+            return (courseDetails.price - courseDetails.discount).toString()
+        }
     }
 }
